When a request for another app's signed-in accounts comes to nothing, the host screen is never told. If the server's reply with the apps to query is missing, or the login data and profiles cannot be combined, the request just stops. The screen cannot drop a waiting state, offer another login method or suggest a retry.

Let a host opt in to hearing, on the main thread, that one of these two dead ends was reached. It should learn whether the app list, the accounts or the profiles were missing. Hosts that do not opt in must see no difference.

The helper has one way to speak to its host: the callback handed to the constructor, whose comment says it is called only when the combined authorization data is non-null. That is a clear contract for success and says nothing about the rest. A host that asks for accounts and hears nothing cannot tell a slow request from a finished one, so any waiting indicator it shows has no reliable moment to go away.

I find two places where the silence is decided here. The first is the server reply in fetchAuthInfo. When msgAuthInfoRes is null, onResponse returns at once, and neither the package names nor the client authorization are reached. The second is the join of login data with profiles. When innerAuthData is null, the block that builds the list and calls onAuthResult is skipped, and nothing stands in its place. In both cases the code already knows the request is over and keeps that to itself.

The cheapest idea is to call onAuthResult with an empty list on both paths. I reject it because it changes what existing hosts receive. The login module builds this helper with its own callback and requests accounts through it, and today that callback never runs on these paths. It would suddenly run with a list it may not expect to be empty. An empty list also cannot say which step failed, and that is the part a host needs to choose between retrying and moving on.

Adding a method to the existing callback interface is the other obvious route. That interface belongs to IAuthHelper, so each implementation would have to follow, and the anonymous one in the login module would stop compiling unless the new method had a default body. A separate, optional listener on the helper avoids this. I put its type and the reasons in AuthHelper, next to the field that holds it, and leave the constructor signature alone.

A setter fits how the helper is used: it is constructed first and requestAuthInfo is called afterwards, so there is a natural moment in between to register. It accepts null to unregister, which matters for a host that goes away before a reply arrives. The listener is kept across requests, so a host that retries does not need to register again.

For the reasons I want distinctions that the code can actually support. A null server reply becomes NO_APP_LIST, since the query list never arrived. For a null join I can look at the login data map that the enclosing onResult captured. If it is null or empty there was no account to work with, so the reason is NO_ACCOUNT. If it holds entries, login data did arrive and the combination still failed, which I report as NO_PROFILE.

That last name involves some inference. The join takes the login data map and the profile response, so with a non-empty map the profile side is probably what was missing, but the decision itself is made inside the library's helper. I therefore word the comment on NO_PROFILE in terms of what is known: login data arrived but could not be combined with profiles. A host can treat it as worth retrying without reading more into it.

Take a first example. The server reply arrives as null. Under the present lines onResponse logs, sees the null and returns, and the host gets no call of any kind. Under the new lines the same branch first reports NO_APP_LIST and then returns. The client authorization is still not started, because the return stays where it is. A registered listener gets exactly one call for that reply, and a host without a listener sees the same silence as before.

Take a second example. The login data map has one entry under uid 42, and the join returns null. Today the null check fails and the method ends quietly. With the new else branch, noLoginData is false, so the listener receives NO_PROFILE. With an empty map and a null join, noLoginData is true and it receives NO_ACCOUNT. If the join is non-null, the list goes through callback.onAuthResult as it does now, and the listener is not touched.

One neighbouring case deserves care: a non-null join whose uid set is empty. The present code would deliver an empty list through onAuthResult, and I keep that. Rerouting it to the listener would take a call away from hosts that already rely on it. So for any single join result the host hears either the callback or the listener, never both, and the dividing line is the null check that is already there.

Threading needs a decision, because a listener like this will nearly always touch views. I do not know which thread the library uses for its responses, so I do not rely on it. The report goes through ThreadUtils.runOnMainThread when the current looper is not the main one, the same approach requestAuthInfo takes for incoming calls. I read the listener field only once the code is on the main thread, so a host that clears it there before a posted report runs is not called afterwards. The delivery of onAuthResult keeps whatever thread it has now.

I considered treating a cancelled activity result as a further reason and decided against it. forwardActivityResult passes on a request code and a result code, but nothing around it says which request code belongs to the authorization screen. A cancelled result could come from something unrelated that the host started, and a false report would be worse than none. The listener's comment should therefore promise only the dead ends detected here. A response that never arrives at all also stays outside this change.

Two existing comments become incomplete or false and have to move with the behaviour. The field comment describes only the non-null case, and the one above the join says that a null result means nothing is reported. The overview at the top of the class should mention the listener too, since a reader looks there first to learn what a request can lead to. The null check in fetchAuthInfo keeps its own comment, which stays true.

A test should drive the two response handlers with a stand-in for the library helper. It should pin NO_APP_LIST for a null server reply, with no authorization started. For a null join it should pin NO_ACCOUNT with a null map and with an empty one, and NO_PROFILE with a filled one. A non-null join must reach only onAuthResult. The remaining cases are a report raised off the main thread arriving on it, and no listener at all, where every failing path must finish without a call or an exception.

@@ -5,7 +5,8 @@
  * to query, then has innerAuthHelper start the client-side authorization with those names. The
  * host activity must pass its activity results to forwardActivityResult so innerAuthHelper can
  * handle them. Login data handed to the constructor's onResult callback is enriched with user
- * profiles, and each uid becomes one AuthResult.
+ * profiles, and each uid becomes one AuthResult. When the server reply or the combined data is
+ * missing, the listener given to setUnavailableListener, if any, is told why.
  */
 package com.duowan.kiwi.base.login.utils;
 
@@ -37,10 +38,35 @@
 public class AuthHelper implements IAuthHelper {
 
     /**
+     * Tells at which step a request ran out of data.
+     */
+    public enum UnavailableReason {
+        /** The server gave no reply with the package names to query. */
+        NO_APP_LIST,
+        /** The client-side authorization brought back no login data. */
+        NO_ACCOUNT,
+        /** Login data arrived but could not be combined with user profiles. */
+        NO_PROFILE
+    }
+
+    /**
+     * Hears about requests that end without a call to IAuthCallback because the server reply or
+     * the combined authorization data is missing.
+     */
+    public interface IUnavailableListener {
+        @UiThread
+        void onAuthUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * Receives the list of AuthResult objects; it is called only when the combined authorization
-     * data is non-null.
+     * data is non-null. When it is null, unavailableListener is told instead.
      */
     public IAuthCallback callback;
+    /**
+     * Optional; null means that a request without data ends silently.
+     */
+    private IUnavailableListener unavailableListener;
     public HuyaInnerAuthHelper innerAuthHelper;
 
     public AuthHelper(IAuthCallback callback) {
@@ -64,8 +90,8 @@
                                     public void onResponse(MsgInnerAuthUserInfoRes msgInnerAuthUserInfoRes) {
                                         KLog.info("kiwiAuthHelper", "getInnerAuthUserInfo onResponse");
                                         // Joins the original login data map with the profile
-                                        // response; a null result means nothing is reported and
-                                        // the callback is not called.
+                                        // response; on a null result the callback is not called
+                                        // and the unavailable listener, if set, gets the reason.
                                         HuyaInnerAuthHelper.InnerAuthData innerAuthData = innerAuthHelper.getInnerAuthData(resShareAppLoginDatasFinal, msgInnerAuthUserInfoRes);//在这里获取授权数据
                                         if (innerAuthData != null) {
                                             long uid = 0;
@@ -85,6 +111,14 @@
                                             // The whole list is delivered in one call after the
                                             // loop, not one call per account.
                                             callback.onAuthResult(authResults);
+                                        } else {
+                                            // An empty login data map means there was no account
+                                            // to begin with; otherwise the join itself failed.
+                                            boolean noLoginData = resShareAppLoginDatasFinal == null
+                                                    || resShareAppLoginDatasFinal.isEmpty();
+                                            reportUnavailable(noLoginData
+                                                    ? UnavailableReason.NO_ACCOUNT
+                                                    : UnavailableReason.NO_PROFILE);
                                         }
                                     }
                                 });
@@ -99,6 +133,15 @@
         // The activity started by getAuthInfo reports back through the host activity; without this
         // forwarding, innerAuthHelper never sees its result.
         innerAuthHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the listener for requests that end without data. It is kept for later requests too;
+     * pass null to remove it, for example when the host goes away.
+     */
+    @UiThread
+    public void setUnavailableListener(IUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
     @UiThread
@@ -119,6 +162,31 @@
         fetchAuthInfo(activity);
     }
 
+    /**
+     * Passes the reason on to the listener, moving to the main thread first when needed.
+     */
+    private void reportUnavailable(final UnavailableReason reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUnavailable(reason);
+                }
+            });
+            return;
+        }
+
+        notifyUnavailable(reason);
+    }
+
+    @UiThread
+    private void notifyUnavailable(UnavailableReason reason) {
+        // The field is read only here, so a listener removed in the meantime is not called.
+        if (unavailableListener != null) {
+            unavailableListener.onAuthUnavailable(reason);
+        }
+    }
+
     @UiThread
     public void fetchAuthInfo(final Activity activity) {
         KLog.info("kiwiAuthHelper", "startGetAuthInner");
@@ -131,6 +199,7 @@
                         KLog.info("kiwiAuthHelper", "startGetAuthInner onResponse");
                         ///服务端回调
                         if (msgAuthInfoRes == null) {
+                            reportUnavailable(UnavailableReason.NO_APP_LIST);
                             return;
                         }
                         String packageNames = msgAuthInfoRes.getData();
